Tapping a brewing-method card posts the method's id, but nothing in the list shows which method was tapped. Every card looks the same before and after a tap, so the user gets no feedback about the current choice. The tapped card should be marked as the chosen one, and the screen should be able to read or restore that choice, for example after rotation. The posted event must stay the same.

Today `onBindViewHolder` sets the title and the count, then puts a click listener on `viewJenisSeduhan`. The listener does one thing: it posts a `MessageEvent` whose text is `String.valueOf(...getId())` for the bound position. The adapter keeps no state about taps, so a rebind draws every card the same way. Whatever the subscriber does with the event, the list itself never shows which method is active.

I want the adapter to remember the chosen id and show it on the card. I store it in the same text form that is already posted, as a `String selectedId` field. Keeping it as text means I don't need to know the numeric type that `getId()` returns, and the stored value is exactly what subscribers receive. To show the choice I call `setActivated` on `viewJenisSeduhan` in every bind. I set it to true or false each time, because holders are recycled and a stale true would otherwise move to another row. I use the activated state rather than changing colours in code. That way the card's background can probably handle it with a state-list drawable in the layout, and the adapter takes no look-and-feel decisions. I also leave `setSelected` alone, since some widgets use it for other things.

On a click I keep the existing expression for the id and assign it to `selectedId`. Then I call `notifyDataSetChanged()` so the previously chosen card loses its mark, and post the same event with the same text. I could bind the id into a local variable at bind time instead, but reading it from the list at click time, as the code does now, keeps the posted value exactly as it is today. I use a full `notifyDataSetChanged()` rather than two item notifications because the old position of the chosen id is not tracked. The list of methods is short, so the cost is negligible.

The screen also needs a way to put the mark back, for example after recreation, and to ask what is chosen. For that I add a public setter and getter for the selected id. The setter also notifies. Passing null clears the mark. The setter posts no event, so restoring state does not look like a fresh tap to the subscribers. The constructor stays as it is, so the existing construction in the timeline fragment compiles and behaves as before: nothing is marked until a tap or a restore.

Take two cards with ids 3 and 5. Today a tap on the second posts "5" and both cards stay unmarked. With the new lines the same tap still posts "5". It also sets `selectedId` to "5", and after the rebind card 5 is activated while card 3 is not. A later call with "3" moves the mark to card 3 without posting anything. A test should check three things: the posted text is unchanged, only the card whose id equals `selectedId` is activated after a bind, and null leaves every card unmarked.

@@ -25,6 +25,7 @@
     private List<ListAlatSeduhModel> listAlatSeduhModels;
     private int rowLayout;
     private View view;
+    private String selectedId;
 
     /**
      * Keeps the caller's list reference; the RecyclerView sees changes to it only after being
@@ -63,13 +64,35 @@
         // int as a string resource id.
         holder.txtCount.setText(String.valueOf(listAlatSeduhModels.get(position).getCountMetode()));
 
+        // The card of the chosen method is marked activated so its state-list background can
+        // show it as the current choice; recycled holders are reset for every other card.
+        holder.viewJenisSeduhan.setActivated(
+                String.valueOf(listAlatSeduhModels.get(position).getId()).equals(selectedId));
+
         holder.viewJenisSeduhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedId = String.valueOf(listAlatSeduhModels.get(position).getId());
+                notifyDataSetChanged();
                 // The id is sent as text, so for example id 5 is posted as "5".
-                EventBus.getDefault().post(new MessageEvent(String.valueOf(listAlatSeduhModels.get(position).getId())));
+                EventBus.getDefault().post(new MessageEvent(selectedId));
             }
         });
+    }
+
+    /**
+     * Marks the card whose id, as text, equals the given value as the current choice, for
+     * example to restore it after a configuration change. Passing null clears the mark. No
+     * event is posted.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the chosen card as text, or null if none has been chosen. */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
